The creations screen only lists files ending in .png or .jpg. A picture saved or copied into the folder with the equally common .jpeg ending, in any letter case, never appears. If it is the only file there, the screen even claims there are no creations. The grid should also show .jpeg images, in the same newest-first order as the others.

The background scan in loadCreations lists the image folder through a FilenameFilter. The filter lower-cases each name and accepts it only if it ends with ".png" or ".jpg". Its own comment already states the gap: .JPG passes but .jpeg does not. Files named "sunset.jpeg" or "SUNSET.JPEG" are silently skipped. If nothing else is in the folder, creations stays empty and showCreations hides the grid and shows the warning text, although the folder holds a perfectly usable picture. The sort by lastModified and the NameHolder list that follow do not care about the extension, so the filter is the only thing keeping those files out.

I could add a third endsWith to the boolean expression. That would work, but the expression already calls toLowerCase twice, and a third clause would make it three. Instead I keep the accepted endings in one private static final array and let the filter lower-case the name once and loop over that array. The set of recognised endings is then defined in a single place. The next time it grows, only a single line of code needs to change, and no other code in the file has to know about it. The array is private, so nothing outside the class can depend on it, and the public surface of the fragment does not change. The screen that creates it with the no-argument constructor keeps working as before.

I deliberately do not widen the match beyond a true suffix. "photo.jpe" or a name that merely contains "jpeg" in the middle still fails, exactly as similar near-misses for png and jpg fail today. Matching stays case-insensitive because every ending in the array is lower-case and the name is lower-cased before comparison. I am not adding formats such as .gif or .webp. Whether the grid adapter can decode them still has to be checked, while .jpeg is plain JPEG data under another name and will probably render exactly like the .jpg files that already show. The class header comment and the filter's comment both describe the accepted endings, so I update both to mention .jpeg.

For a folder holding a.png modified at 100, b.jpeg modified at 300 and c.gif modified at 200, the present filter keeps only a.png, so the grid shows one tile. With the new filter, a.png and b.jpeg pass. The reversed comparator puts b.jpeg first because 300 is newer than 100, and the grid shows two tiles while c.gif is still ignored. For a folder containing only "IMG.JPEG", the present code leaves creations empty and shows the warning text. The new code finds one entry and shows the grid.

A test should pin down that the filter accepts "x.png", "x.JPG", "x.jpeg" and "x.JpEg", and rejects "x.gif", "x.jpe" and "jpeg.txt". It should also check that mixed .jpeg and .jpg files still come back newest first.

@@ -1,6 +1,6 @@
 /*
  * Lists saved images from a folder on external storage. Each time onResume() runs, an AsyncTask rescans
- * the folder in the background for .png and .jpg files, newest first. On the main thread it then
+ * the folder in the background for .png, .jpg and .jpeg files, newest first. On the main thread it then
  * either fills the grid with a YourCreationAdapter or shows the warning text. The creations list
  * is written in the background and then read on the main thread. Clicks pass the file path to the
  * host, which must implement YourCreationListener.
@@ -29,6 +29,10 @@
 
 public class YourCreationFragment extends Fragment
 {
+
+    // File endings that count as saved images. They are compared against the lower-cased file
+    // name, so every entry here must be lower-case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private GridView gridView;
     private TextView emptyView;
@@ -82,8 +86,16 @@
                 @Override
                 public boolean accept(File dir, String name)
                 {
-                    // Matching is case-insensitive, so .JPG passes, but .jpeg does not.
-                    return name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg");
+                    // Matching is case-insensitive, so .JPG and .JPEG pass as well.
+                    String lowerName = name.toLowerCase();
+                    for (String extension : IMAGE_EXTENSIONS)
+                    {
+                        if (lowerName.endsWith(extension))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
 
